When this notification settings test fails, the output says almost nothing about why. A switch that does not start on, or a preference not written after a click, gives a bare AssertionError with no message. A missing or wrongly typed switch view gives a NullPointerException or ClassCastException with no view name. The final comparison of five booleans does not say which position is which switch.

Each failure should name the switch or preference key involved and what was expected. The test should also confirm that each clicked switch actually shows off. That way a red run points straight at the broken part of the screen.

The test opens the notification settings from a new user's settings screen. It waits for the sound switch to show on, then loops over the five view ids and asserts that each one is checked. It clicks funny and sound, reads three preference keys back through `PreferenceHelper`, reopens the screen and compares the five checked states against a fixed string. Every one of these assertions is a bare `assertTrue`, `assertFalse` or an `assertEquals` with no message. Every switch is fetched through `switchOf`, which casts whatever `findViewById` returns straight to `CompoundButton`.

That is where the weak reporting comes from. In the first loop the variable is just the int `id`. If, say, the fan switch starts off, the failure is `java.lang.AssertionError` with a null message. The stack trace only points at the loop line, so nobody can tell which of the five switches was wrong without a debugger. The preference checks behave the same way. A failure of `assertFalse(prefs.getBoolean("notice_funny", true))` does not say that the key was `notice_funny` or that the click was meant to write false immediately.

`switchOf` has a worse problem. If a layout change renames or drops `R.id.funny`, `findViewById` returns null. The cast succeeds on null, and the failure surfaces later as a NullPointerException on `isChecked()`. If the view exists but is, for example, a plain TextView, the result is a ClassCastException whose message names two classes but not the view id. Both errors look like crashes in the test itself, not like a screen that lost a switch.

I want every check to state which switch or key it is about and what state was expected. For the loop that needs a readable name per position. I add a `names` array beside `all`, in the same order, and switch the loop to an index. The existing comment already says the order of `all` fixes the order of the booleans, so a parallel array is the least surprising choice. The alternative is to look names up from resources in the loop. That would tie the message text to the layout's id names, which happen to be the same as the words the rest of the test uses for the switches.

For `switchOf` I do use the resource entry name, because the method only has the id. `screen.getResources().getResourceEntryName(id)` is a standard Android call on the activity. The ids come from the generated `R` class, so they resolve. The method then fails through JUnit's `fail` with "no view with id funny on the notification settings screen" when the view is null. When the type is wrong, the message names the actual class. This needs a static import of `fail` and an import of `android.view.View`. The Javadoc, which currently says the view is simply "assumed" to be a CompoundButton, has to be rewritten so it no longer describes an unchecked cast. `switchOf` is also called inside the `waitUntil` lambdas. An AssertionError thrown there probably propagates out of `AppDriver.waitUntil` rather than being swallowed and retried, but that still has to be checked. If it is swallowed, the wait's own timeout message still fires, so nothing gets worse.

Besides adding messages, I sharpen one step. After clicking funny and sound, the test only looks at preferences, never at the switches themselves. I add `assertFalse` checks that both switches now show off. That pins down that `performClick` really toggled the view and did not just write a preference some other way. It removes nothing: the three preference checks keep their exact keys and defaults (true for the two clicked keys, false for `notice_comment`). They only gain messages that name each key and what value should be stored under it.

The final `assertEquals` keeps the same expected string `"[false, true, true, true, false]"`. It gains a message naming the order funny, comment, fan, system, sound, so a mismatch such as `[true, true, true, true, false]` reads immediately as "funny came back on".

For a concrete case, suppose the fan switch starts unchecked. Today the output is `java.lang.AssertionError` at the loop line. With the new lines it is `java.lang.AssertionError: switch fan should start on for a new user`. Suppose instead the layout dropped the sound view. Today the first `waitUntil` lambda throws a NullPointerException from `isChecked()` on null. With the new lines `switchOf` fails with "no view with id sound on the notification settings screen".

No check is loosened, and the test's pass conditions stay the same apart from the two added switch-state checks. Nothing outside this test calls `switchOf`, and it stays private with the same signature.

@@ -8,7 +8,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import android.view.View;
 import android.widget.CompoundButton;
 
 import com.m4399.biule.AppDriver;
@@ -38,25 +40,35 @@
         // The order of this array fixes the order of the booleans in the final string: funny,
         // comment, fan, system, sound.
         int[] all = {R.id.funny, R.id.comment, R.id.fan, R.id.system, R.id.sound};
+        // Names for failure messages, in the same order as the ids above.
+        String[] names = {"funny", "comment", "fan", "system", "sound"};
         // The switches are filled in from saved settings after the screen appears, so the test
         // waits until the sound switch shows on before it checks all five.
         AppDriver.waitUntil("the saved switches shown", () -> switchOf(notification, R.id.sound).isChecked());
-        for (int id : all) {
-            assertTrue(switchOf(notification, id).isChecked());
+        for (int k = 0; k < all.length; k++) {
+            assertTrue("switch " + names[k] + " should start on for a new user",
+                    switchOf(notification, all[k]).isChecked());
         }
 
         // performClick toggles each switch, and the preference checks right after show the value
         // is saved at once, not on leaving the screen.
         switchOf(notification, R.id.funny).performClick();
         switchOf(notification, R.id.sound).performClick();
+        assertFalse("switch funny should show off after the click",
+                switchOf(notification, R.id.funny).isChecked());
+        assertFalse("switch sound should show off after the click",
+                switchOf(notification, R.id.sound).isChecked());
         PreferenceHelper prefs = PreferenceHelper.getInstance();
         // Passing true as the default means only a stored false passes, so a missing key would
         // fail the check.
-        assertFalse(prefs.getBoolean("notice_funny", true));
-        assertFalse(prefs.getBoolean("im.chat.sound", true));
+        assertFalse("clicking funny off should store false under notice_funny at once",
+                prefs.getBoolean("notice_funny", true));
+        assertFalse("clicking sound off should store false under im.chat.sound at once",
+                prefs.getBoolean("im.chat.sound", true));
         // Here the default is false, so only a stored true for the untouched comment switch
         // passes.
-        assertTrue(prefs.getBoolean("notice_comment", false));
+        assertTrue("the untouched comment switch should have true stored under notice_comment",
+                prefs.getBoolean("notice_comment", false));
 
         NotificationActivity again = SettingsSteps.reopen(notification);
         // The rebuilt screen also loads its switches late, and comment is one that should stay on,
@@ -68,14 +80,23 @@
         }
         // Worked out from the array order: funny and sound were clicked off, and comment, fan and
         // system stay on, giving false, true, true, true, false.
-        assertEquals("[false, true, true, true, false]", java.util.Arrays.toString(shown));
+        assertEquals("switches shown after reopening, in the order funny, comment, fan, system, sound",
+                "[false, true, true, true, false]", java.util.Arrays.toString(shown));
     }
 
     /**
-     * Casts the view with the given id to CompoundButton, which the switches here are assumed to
-     * be.
+     * Looks up the view with the given id and casts it to CompoundButton, failing with the id's
+     * name when the view is missing or is not a switch.
      */
     private static CompoundButton switchOf(NotificationActivity screen, int id) {
-        return (CompoundButton) screen.findViewById(id);
+        View view = screen.findViewById(id);
+        String name = screen.getResources().getResourceEntryName(id);
+        if (view == null) {
+            fail("no view with id " + name + " on the notification settings screen");
+        }
+        if (!(view instanceof CompoundButton)) {
+            fail("view " + name + " is a " + view.getClass().getName() + ", not a CompoundButton");
+        }
+        return (CompoundButton) view;
     }
 }
